The splash screen lays itself out for one screen size. Its height is fixed at 320 pixels, and its width is read before full-screen mode is switched on. The progress bar sits at a fixed x of 70. On any other screen, the logo is off centre and the progress bar and loading art can fall off the bottom. If the canvas size changes while loading, for example on rotation or when full-screen takes effect late, nothing adapts. The splash should follow the real canvas size at start-up and whenever it changes, and look the same as today on a 240×320 screen.

The canvas sets `width` from `getWidth()` and `height` to the constant 320 in its field initialisers. Field initialisers run before the constructor body, so `width` is read before `setFullScreenMode(true)` is called. On a device where full-screen mode changes the usable area, that first value can already be stale. The height never reflects the device at all.

Everything else in the layout is built on those two numbers. `logoX`, `x` and `y` are initialised from them. `GameScreen.loadingY` is set to `height - 40` in the constructor. The paint method centres the logo vertically around `height / 2`. It draws the one-pixel progress bar at `height - 10`, starting at a hard-coded x of 70 and `progress` pixels long.

The walk-in loop recomputes `width / 2 - logo.getWidth() / 2` in three places and `width / 2 - 65` in two more. It uses `width / 2 - GameScreen.sideWidth / 2` as the end of the reverse phase, and paint repeats that expression to choose the character frame.

On a 240×320 screen this all works, and the x of 70 is exactly `(240 - 100) / 2`, so the bar looks centred. On a 176×208 screen the logo is centred at y 160, below the middle. The bar is drawn at y 310 and the loading art at 280, both off the screen. The bar also runs from 70 to 170, so it is no longer centred. Nothing overrides `sizeChanged` either, so a rotation or a late full-screen switch leaves the old layout in place.

My plan is to collect every size-dependent value into one layout step driven by a width and a height. That step sets `width`, `height`, the logo's top edge and final left edge (`logoTop`, `logoLeft`), the point where the walk stops (`walkStopX`), and the centre the character steps back to (`centreX`). It also sets the bar's position and length and `GameScreen.loadingY`. The constructor runs it with `getWidth()` and `getHeight()` as its last action, after full-screen mode is on and after `GameScreen.sideWidth` and the logo are known, because the layout reads both. The paint and run code then read the stored fields instead of rebuilding the expressions. That removes the duplication and means a new size cannot leave one copy of a formula stale.

The same step handles size changes. I considered doing the layout directly inside `sizeChanged`, but that is risky. `setFullScreenMode(true)` is the first call in the constructor, and on many MIDP implementations it probably reports a size change synchronously. At that point the logo is still null and `sideWidth` is unset. There is also a threading problem: `sizeChanged` runs on the UI thread, while `x`, `y` and `logoX` are changed by the walk-in thread every tick. So `sizeChanged` only records the new size and raises a `resized` flag. The animation threads take the size over at the start of their next tick through `applyPendingSize`. The flag is volatile because it crosses threads. The pending ints are written before the flag is raised and read after it is seen, so they need nothing more. The constructor clears the flag before its own layout, because any size reported during construction is already reflected in `getWidth()` and `getHeight()` at that point.

Next, what happens to the animation itself on a resize. While the walk-in is running, `x` and `logoX` are pixel positions measured against the old width, and `y` may already have been stepped down. Scaling them proportionally would put the character and the logo clip in odd intermediate states. Restarting the walk from the new right edge is simpler and always consistent. So I add a small `resetWalk` that sets `logoX` to `width - 1`, `x` to `width`, `y` to `height / 2`, `coming` to true and `reverse` to false. That is exactly the start state the field initialisers encode today, and the constructor uses it too. Once `passed` is true, the position belongs to `GameScreen.cameraX` and `cameraY`, which this class does not move. In that phase a resize only updates the layout.

The watcher loop runs while `passed` is true. It also calls `applyPendingSize` at the top of each tick, so a rotation during the long `new GameScreen(midlet)` load still relocates the progress bar and loading art. The method is called unqualified from the anonymous thread, which resolves to the outer canvas the same way `serviceRepaints()` already does there. If the size does not actually differ from the current layout, the method returns without restarting anything. This avoids a spurious restart when a device reports the same size again.

For the progress bar I keep the current look on the reference screen and make it adapt elsewhere. The length is `Math.min(100, width - 20)`, clamped at zero, and the bar is centred with `barX = (width - barLength) / 2`. The drawn part is `progress * barLength / 100`. On 240×320 this gives `barLength` 100, `barX` 70, `barY` 310, and a drawn length equal to `progress`. That is pixel for pixel what `fillRect(70, height - 10, this.progress, 1)` draws today. On 176×208 the bar is 100 long at x 38 and y 198, with `loadingY` 168 and the logo centred on y 104. On a 100-wide screen the bar shrinks to 80 pixels at x 10 instead of running off the right edge.

The walk-in arithmetic does not change in shape. The first phase still subtracts 6 per tick, reveals the logo behind the character until `logoX` reaches `logoLeft`, and clamps at `walkStopX`. Because `walkStopX` is `width / 2 - 65`, a 240-wide screen still stops at 55, and the example comment stays true. I only update it to name the stored value. The reverse phase still adds 4 to both coordinates while `x < centreX` and then publishes the spot into `cameraX` and `cameraY`. In paint, the frame choice for the reverse phase uses the same `centreX`, so the two always agree after a resize.

The logo drawing keeps its horizontal anchor at `width / 2` with `HCENTER`. Only the vertical position changes, to the stored `logoTop`, which is the same `height / 2 - logo.getHeight() / 2` expression evaluated against the real height.

Names that other code uses stay unchanged: `logo`, `animator`, `midlet`, `width`, `height`, `x`, `y`, `progress`, `started`, `passed` and the public flags. The constructor signature, `advance()` and the thread hand-off are also unchanged. `MainMidlet` builds the canvas and starts `animator` on it exactly as before. `GameScreen` and `AntGameCanvas` only clear `SplashCanvas.logo`, which this work does not touch. `GameScreen.bobRange` and `wingFrame` are still set in the constructor, and `loadingY` is now set by the layout with the same formula.

There are a few edge cases. A paint that lands between `sizeChanged` and the next tick uses the old layout for at most one 83 ms frame, which is harmless. If the screen gets narrower after the walk-in, `GameScreen.cameraX` may already be at or past the new `width`. In that case the watcher switches to screen 11 a little sooner, which is the right outcome for the narrower screen. The bar length never goes negative, because of the zero clamp.

A test should check that on 240×320 the layout values equal today's constants: bar at 70,310 with length 100, `loadingY` 280, walk stop at 55. It should check that on 176×208 the bar and loading art land inside the screen. It should check that a size change reported mid-walk restarts the character at the new right edge with `logoX` one pixel to its left. Finally, it should check that a size change after `passed` leaves `x` and `y` alone.

@@ -24,17 +24,30 @@
    */
   public int progress = 0, started = 0;
 
-  public int width = getWidth();
-  public int height = 320;
+  /**
+   * Screen size used for the layout. Both follow the canvas: they are set from getWidth and
+   * getHeight once full-screen mode is on, and again whenever the canvas reports a new size.
+   */
+  public int width;
+  public int height;
+
+  // layout derived from width and height, recomputed together with them
+  public int logoTop, logoLeft;
+  public int walkStopX, centreX;
+  public int barX, barY, barLength;
+
+  // a size reported by sizeChanged, taken over by the animation thread on its next tick
+  private int pendingWidth, pendingHeight;
+  private volatile boolean resized = false;
 
   // logo clip edge and position of the moving character
-  public int logoX = width - 1;
+  public int logoX;
   /**
    * The character starts at the right edge; logoX starts one pixel left of it, so the logo begins
-   * hidden.
+   * hidden. All three are set whenever the walk-in is started or restarted.
    */
-  public int x = width;
-  public int y = (height / 2);
+  public int x;
+  public int y;
   public boolean run = true, passed = false, coming = true, reverse = false;
 
   public SplashCanvas(MainMidlet midlet) {
@@ -84,8 +97,77 @@
     GameScreen.loadingHeight = GameScreen.loadingImage.getHeight();
 
     GameScreen.bobRange = 10;
+    GameScreen.wingFrame = 0;
+
+    // lay out for the size the canvas has now that full-screen mode is on; a size reported while
+    // the constructor ran is already reflected here, later ones arrive through sizeChanged
+    resized = false;
+    layout(getWidth(), getHeight());
+    resetWalk();
+
+  }
+
+  // computes every size-dependent position from one width and height
+  private void layout(int w, int h) {
+
+    width = w;
+    height = h;
+
+    // the logo is centred; logoLeft is where the reveal stops
+    logoTop = height / 2 - logo.getHeight() / 2;
+    logoLeft = width / 2 - logo.getWidth() / 2;
+
+    // the walk-in stops at walkStopX and then steps back to centreX
+    walkStopX = width / 2 - 65;
+    centreX = width / 2 - GameScreen.sideWidth / 2;
+
+    // the progress bar is at most 100 pixels long, keeps 10 pixels to each side and is centred
+    barLength = Math.max(0, Math.min(100, width - 20));
+    barX = (width - barLength) / 2;
+    barY = height - 10;
+
     GameScreen.loadingY = height - 40;
-    GameScreen.wingFrame = 0;
+
+  }
+
+  // puts the character back at the right edge with the logo hidden
+  private void resetWalk() {
+
+    logoX = width - 1;
+    x = width;
+    y = height / 2;
+
+    coming = true;
+    reverse = false;
+
+  }
+
+  // records the new size only; the animation threads apply it on their next tick
+  protected final void sizeChanged(int w, int h) {
+
+    pendingWidth = w;
+    pendingHeight = h;
+
+    resized = true;
+
+  }
+
+  // applies a size recorded by sizeChanged; a walk-in still under way starts again
+  private void applyPendingSize() {
+
+    if (!resized)
+      return;
+
+    resized = false;
+
+    if (pendingWidth == width && pendingHeight == height)
+      return;
+
+    layout(pendingWidth, pendingHeight);
+
+    // after the walk-in the position belongs to cameraX and cameraY, which stay as they are
+    if (!this.passed)
+      resetWalk();
 
   }
 
@@ -96,12 +178,10 @@
     g.fillRect(0, 0, width, height);
 
     // ::show logo, revealed from logoX
-    g.setClip(logoX, (height / 2) - (logo.getHeight() / 2), logo.getWidth(),
-        logo.getHeight());
+    g.setClip(logoX, logoTop, logo.getWidth(), logo.getHeight());
     // The clip starts at logoX, so only the part of the logo right of logoX shows; the logo is
     // uncovered as logoX falls.
-    g.drawImage(logo, (width / 2), height / 2 - logo.getHeight() / 2,
-        Graphics.HCENTER | Graphics.TOP);
+    g.drawImage(logo, (width / 2), logoTop, Graphics.HCENTER | Graphics.TOP);
 
     g.setClip(0, 0, width, height);
 
@@ -113,7 +193,7 @@
 
         GameScreen.drawCharacter(g, x, y - GameScreen.sideHeight / 2, 1, true, 0);
 
-      } else if (this.reverse && x < (width / 2 - GameScreen.sideWidth / 2)) {
+      } else if (this.reverse && x < centreX) {
 
         GameScreen.drawCharacter(g, x, y - GameScreen.sideHeight / 2, 0, true, 0);
 
@@ -132,8 +212,9 @@
 
       g.setColor(155, 155, 155);
 
-      // A one-pixel-high bar at x 70, progress pixels long.
-      g.fillRect(70, height - 10, this.progress, 1);
+      // A one-pixel-high bar centred at barX, filled to progress percent of barLength; on a
+      // 240-wide screen that is x 70 and progress pixels long.
+      g.fillRect(barX, barY, this.progress * barLength / 100, 1);
 
       GameScreen.drawLoading(g, width / 2, height - 30, 1, 0);
 
@@ -149,25 +230,27 @@
 
     while (run) {
 
+      // a new canvas size restarts the walk-in from the new right edge
+      applyPendingSize();
+
       if (!this.reverse) {
 
-        // Example: on a 240-wide screen x goes 234, 228, … until it drops below 55 (width/2 − 65).
-        // It is clamped to 55 there and the reverse phase begins.
+        // Example: on a 240-wide screen x goes 234, 228, … until it drops below 55 (walkStopX,
+        // width/2 − 65). It is clamped to 55 there and the reverse phase begins.
         x -= 6;
 
         // the logo is revealed behind the character
-        if (x + GameScreen.sideWidth / 2 <= width && logoX > width / 2
-            - logo.getWidth() / 2)
+        if (x + GameScreen.sideWidth / 2 <= width && logoX > logoLeft)
           logoX = x + GameScreen.sideWidth / 2;
 
         // fix logo to half of the screen on
         // min(x)
-        if (this.logoX < width / 2 - logo.getWidth() / 2)
-          this.logoX = width / 2 - logo.getWidth() / 2;
-
-        if (x < width / 2 - 65) {
-
-          x = width / 2 - 65;
+        if (this.logoX < logoLeft)
+          this.logoX = logoLeft;
+
+        if (x < walkStopX) {
+
+          x = walkStopX;
 
           this.coming = false;
           this.reverse = true;
@@ -177,7 +260,7 @@
       } else { // reverse
 
         // Each reverse tick moves 4 right and 4 down until x reaches width/2 − sideWidth/2.
-        if (x < width / 2 - GameScreen.sideWidth / 2) {
+        if (x < centreX) {
 
           y += 4;
           x += 4;
@@ -215,6 +298,9 @@
 
         // passed stays true until the switch, so this loop outlives the first one.
         while (passed) {
+
+          // keeps the progress bar and loading art on screen if the size changes while loading
+          applyPendingSize();
 
           if (progress == 100) {
 
